The walk through the app's start leaves one picture, the home tab in start.png. The privacy agreement, the other four tabs and the login screen are checked by class and visibility only, so a screen that comes up empty passes and nobody can look at it. If a run fails early, an older start.png also stays behind and looks current. We want a picture of every screen the walk passes, a failure when one is blank or when a tab looks like the one before it, and no leftovers from earlier runs. The agreement should also be checked while it waits for an answer. start.png keeps its name, and existing callers of screenshot must notice nothing.

The start test walks the tabs and, once the loop is over, calls screenshot(main, "start"). That single call is the only picture the walk takes. Inside the loop each tab is checked by its position and by assertShown with the expected page class, and nothing there looks at what is drawn. A page of the right class that draws nothing satisfies both checks.

The same holds for the other two screens. tapPrivacy makes sure a dialog exists and is showing, then clicks a button in it. The refused-login test ends with follow(LoginActivity.class) and a check that MemberUtils.isLogin() is false. In neither case is there a file a person could open afterwards.

There is a second weakness in the one picture we do have. It is written at the very end of the walk, to a fixed path. If the third tab fails its assertion, the line that draws start.png is never reached, and a file from an earlier run stays in target/screenshots with nothing to mark it as old. With more pictures this gets worse, because a folder could then mix screens from two runs.

The obvious small step is to call screenshot more often. That gives files but no check, and it takes an Activity, so the privacy dialog cannot go through it: a dialog has a window of its own, and drawing the splash's decor view would leave the agreement out. What both have in common is a decor view, so I split the drawing and the saving into two helpers, draw for a View and save for a Bitmap, and let the walk use them through a third one, capture.

The blank check belongs in capture and not in screenshot. screenshot is public, and HomeTabJobTest calls StartAppTest.screenshot(main, "home") for its own picture. If screenshot began to fail on a blank window, that test would get a new way to fail that it never asked for. So screenshot keeps its signature, its path and its returned File, and simply becomes save over draw.

capture writes the file before it judges the picture. When a screen is blank, the person reading the failure wants to open exactly that file, so asserting first would throw away the useful part. It also checks that the file has some length, because the return value of bitmap.compress is ignored in the saving code, and I leave that as it is for the sake of the other caller.

For blank I take the plainest definition: every pixel has the colour of the first one. A picture four pixels wide and two high, all white, is blank; the same picture with one grey pixel in the second row is not. Today both would be written and the test would go on. With capture the first fails with the file's path and "is blank", the second passes. Reading one row at a time keeps the buffer to the width of the window, and the loop stops at the first differing pixel, so a normal screen costs almost nothing.

That check is weak for the tabs on its own, since the bar at the bottom probably puts several colours into every picture. So the loop also compares each tab's picture with the one before it, through Bitmap.sameAs. The first comparison needs something to stand against, so I draw the home tab once before the loop without saving it. Each later tab is compared with its predecessor, and home at the end with the tab for MineFragment.

Take i = 1. Today the click on home_bottom_market must give position 2 and show MarketFragment, and then the loop moves on without a trace. With the change the same two checks run first, then start-market.png is written, it must not be blank, and it must differ from the picture of the store tab. At i = 4 the position is 0, the page is HomeFragment, and the picture is start.png, taken in the same state as the one drawn after the loop today.

I considered comparing only the area of home_frag_container, which would be stricter because the tab bar could not help a dead page to pass. It would also turn a page that is legitimately sparse with the test backend's data into a failure, and whether any of them is sparse still has to be checked. The whole window is the safer first step, and the files allow a person to judge the rest. Comparing the first home picture with the last is tempting too, but anything that moves on that page would make it unreliable.

The agreement gets its own case. The declined test already takes from the queue after the tap and finds nothing, so nothing can have been started before the tap either; but no test says so for the moment when the dialog is open. The new case launches the app, asks that both tv_confirm and tv_cancel are really shown, that the splash is not finishing and that no start is queued, and then draws the dialog's window. For that it needs the same lookup that tapPrivacy does, so I move it into privacyDialog with its two checks and its message intact, and tapPrivacy calls it.

The picture of the dialog holds only the dialog's own window, without the splash behind it. Laying it over the splash would need its position and dimming worked out by hand, and would make the blank check worthless, since the splash would supply colours even if the agreement drew nothing. Corners that are transparent in the window stay transparent in the PNG, which is fine for looking at it.

For the leftovers, a method that runs before the class's tests deletes the pictures this walk is about to write, and only those. Emptying the whole folder would be shorter, but home.png belongs to another test class that may have run just before. The names therefore sit in constants that both the deletion and the walk use, and pictureFile builds the path in one place, so the two cannot drift apart. A file that exists and cannot be deleted fails with its path, because silently keeping it is the very situation to avoid.

What has to be pinned down is in the walk itself: six named files besides start.png's old role would be wrong, so it is worth counting: four tabs, home, agreement and login make seven in all, and each comes from one capture call. The class comment names them so that somebody opening the folder knows what to expect. No existing assertion goes away. The one assumption I carry is that the dialog's and the login's windows are laid out by the time they are drawn, which is probable since settle has run in both cases; if not, Bitmap.createBitmap refuses the zero size loudly.

@@ -61,8 +61,11 @@
 /**
  * The program's start as Android runs it: the manifest's application (MyApplication) and launcher
  * activity, against the backend stand-in on this machine. A fresh install agrees to the privacy
- * terms and reaches MainActivity with its five tabs; a screenshot of that screen goes to
- * target/screenshots/start.png.
+ * terms and reaches MainActivity with its five tabs. Each screen on the way leaves a picture in
+ * target/screenshots: start-privacy.png for the privacy agreement, start-store.png,
+ * start-market.png, start-message.png and start-mine.png for the first four tabs, start.png for
+ * the home tab, and start-login.png for the login that a refused token leads to. A picture of one
+ * colour throughout fails its test.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,32 @@
      * Set in freshInstall to the application Robolectric created for the current test.
      */
     private Application app;
+
+    /**
+     * Picture names of the tabs, in the order the walk clicks them. The home tab comes last.
+     */
+    private static final String[] TAB_PICTURES =
+            {"start-store", "start-market", "start-message", "start-mine", "start"};
+
+    private static final String PRIVACY_PICTURE = "start-privacy";
+
+    private static final String LOGIN_PICTURE = "start-login";
+
+    /** Removes what an earlier run drew, so a run that fails halfway leaves no old picture. */
+    @BeforeClass
+    public static void removeOldPictures() {
+        // Only the pictures of this class: other tests draw into the same folder.
+        for (String name : TAB_PICTURES) {
+            removePicture(name);
+        }
+        removePicture(PRIVACY_PICTURE);
+        removePicture(LOGIN_PICTURE);
+    }
+
+    private static void removePicture(String name) {
+        File file = pictureFile(name);
+        assertTrue("cannot remove " + file, !file.exists() || file.delete());
+    }
 
     /** Runs before Robolectric creates the application, so Api reads the stand-in's address. */
     @BeforeClass
@@ -106,6 +135,8 @@
         Class<?>[] pages = {CategoryListFragment.class, MarketFragment.class, MessageCenterFragment.class,
                 MineFragment.class, HomeFragment.class};
         assertShown(main, HomeFragment.class);
+        // The home tab as it first opens: the first tab clicked must look different from it.
+        Bitmap before = draw(main.getWindow().getDecorView());
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.findViewById(tabs[i]);
             assertNotNull(tab);
@@ -115,9 +146,30 @@
             // home_bottom_store and expects 1, i = 4 clicks cl_bottom_home and expects 0.
             assertEquals(i == tabs.length - 1 ? 0 : i + 1, main.getCurrentPos());
             assertShown(main, pages[i]);
-        }
-        // Taken after the loop, so it shows the home tab again.
-        screenshot(main, "start");
+            // The last round shows the home tab again, so start.png is the home tab.
+            Bitmap picture = capture(main.getWindow().getDecorView(), TAB_PICTURES[i]);
+            // A page that is never drawn could leave the screen as the tab before it had it.
+            assertFalse(TAB_PICTURES[i] + " looks like the tab before it", picture.sameAs(before));
+            before = picture;
+        }
+    }
+
+    @Test
+    public void privacyAgreementWaitsForAnAnswer() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = privacyDialog();
+        // Both answers must be on offer, not only present in the layout.
+        int[] answers = {R.id.tv_confirm, R.id.tv_cancel};
+        for (int id : answers) {
+            View answer = dialog.findViewById(id);
+            assertNotNull(answer);
+            assertTrue(answer.isShown());
+        }
+        // Until one of them is tapped the splash stays and nothing is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The dialog has a window of its own; the splash behind it is not in the picture.
+        capture(dialog.getWindow().getDecorView(), PRIVACY_PICTURE);
     }
 
     @Test
@@ -144,8 +196,9 @@
         // The refusal comes back asynchronously, so this polls; peek leaves the intent in the
         // queue for follow to take.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertFalse(MemberUtils.isLogin());
+        capture(login.getWindow().getDecorView(), LOGIN_PICTURE);
     }
 
     /** Starts the activity the manifest names as launcher, as the home screen would. */
@@ -161,12 +214,18 @@
         return splash;
     }
 
-    /** Taps a button of the privacy agreement dialog the splash shows. */
-    private void tapPrivacy(int buttonId) {
+    /** The privacy agreement dialog, which the splash must be showing. */
+    private static Dialog privacyDialog() {
         // Takes the latest dialog created, so the privacy dialog must be the last one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy agreement is not shown", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the privacy agreement dialog the splash shows. */
+    private void tapPrivacy(int buttonId) {
+        Dialog dialog = privacyDialog();
         dialog.findViewById(buttonId).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -229,12 +288,53 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(draw(activity.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Draws a window the walk passes into target/screenshots/NAME.png, fails if it is blank, and
+     * returns the picture.
+     */
+    private static Bitmap capture(View root, String name) throws Exception {
+        Bitmap picture = draw(root);
+        // Written before it is judged, so that a blank picture can be looked at.
+        File file = save(picture, name);
+        assertTrue(file + " is empty", file.length() > 0);
+        assertFalse(file + " is blank", isBlank(picture));
+        return picture;
+    }
+
+    /** Whether every pixel has the colour of the first one. */
+    private static boolean isBlank(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        // One row at a time, so the buffer stays as small as the window is wide.
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap draw(View root) {
         // Needs a laid-out window: Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs creates the folder on the first run.
-        File file = new File("target/screenshots/" + name + ".png");
+        return bitmap;
+    }
+
+    /** Where the picture of the given name goes, relative to the working directory. */
+    private static File pictureFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = pictureFile(name);
+        // mkdirs creates the folder on the first run.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
